When an overlay path in the Jetty 11 external resources test resolves to nothing, or to something that is not a regular file, the test dies with a bare exception that never names the requested path. It should fail with a message saying which path was wrong and how, so a broken overlay is quick to diagnose.

The `read` helper takes a `Resource` that is already resolved and goes straight to `resource.getFile().toPath()`. Its callers pass `base.addPath(...)` inline, and that call can return null: the neighbouring check on `/custom/WEB-INF/secret.txt` relies on exactly that. So if the overlay stops serving a path it should serve, the helper throws a `NullPointerException`, which reads like a defect in the test rather than a lost resource. A result that points at a missing file or a directory ends in an I/O exception from `Files.readString`, which speaks of a location on disk at best and not of the path the web application asked for.

The helper cannot name the path because it never receives it. I could add a message to each `assertEquals`, but that does not help: the exception is thrown while the argument is being evaluated, before any comparison happens. Passing the base resource and the path into `read` lets it do the lookup itself and check each step in one place. I use message suppliers, so the text is only built on failure, and the failures become ordinary assertion failures.

Take `/custom/c.css`. If the prefix mapping breaks and the lookup gives null, the present code throws a `NullPointerException`; with the change the test fails with a message beginning "/custom/c.css does not resolve in", followed by the base resource. If `/index.html` resolves to a directory, the message says that `/index.html` resolves to that location, which is not a regular file. When everything works, the three reads still compare against "ext", "app" and "custom", so no expectation is loosened.

The null check on the WEB-INF path stays on `addPath` directly, since null is the wanted answer there. An exception thrown by `addPath` itself still passes through `read`, which declares `throws Exception`. I leave out a separate check for a null `getFile()`, because the roots here are probably always plain directories on disk. The existing assertions already exercise the successful route through the helper, and I see no need for a test of the helper's own failure texts.

@@ -41,8 +41,17 @@
         Files.writeString(file, text, StandardCharsets.UTF_8);
     }
 
-    private static String read(Resource resource) throws Exception {
-        return Files.readString(resource.getFile().toPath(), StandardCharsets.UTF_8);
+    /**
+     * Reads the file that the base resource serves for the path. A path that resolves to nothing,
+     * or to something other than a regular file, fails with a message that names the path.
+     */
+    private static String read(Resource base, String path) throws Exception {
+        Resource resource = base.addPath(path);
+        assertNotNull(resource, () -> path + " does not resolve in " + base);
+        Path file = resource.getFile().toPath();
+        assertTrue(Files.isRegularFile(file),
+                () -> path + " resolves to " + file + ", which is not a regular file");
+        return Files.readString(file, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -77,9 +86,9 @@
         Resource base = webApp.getBaseResource();
         // style.css exists in both ext and webapp and resolves to ext, so external roots come
         // first. index.html exists only in webapp and still resolves there.
-        assertEquals("ext", read(base.addPath("/style.css")));
-        assertEquals("app", read(base.addPath("/index.html")));
-        assertEquals("custom", read(base.addPath("/custom/c.css")));
+        assertEquals("ext", read(base, "/style.css"));
+        assertEquals("app", read(base, "/index.html"));
+        assertEquals("custom", read(base, "/custom/c.css"));
         // WEB-INF under a prefixed directory is not exposed, even though the file exists on disk.
         assertNull(base.addPath("/custom/WEB-INF/secret.txt"));
         // A path that climbs with .. is rejected outright with an exception instead of being
